The face-point tests on the home page pin down very little of the geometry. The one success case checks only the second of two returned points, always uses the same 100 by 50 rectangle at 10,20, and runs a single request, so a wrong shift on the first point, a scale that only works downward, or points piling up across requests would go unnoticed. The cases should cover every returned point, other sizes and offsets, repeated requests on one page, a failure after a success, and an unreadable file with a detector in place.

The face-detection part of this test class works through a local broadcast named beauty_function_face_detect_points. Its extras give a file path and a rectangle: width, height, left and top. The one success test replaces the page's faceDetector with an anonymous subclass that overrides a(Bitmap). The override records the width and height of the bitmap it is given and answers at once with two points, 50,5 and 90,25. The test then checks that the 200 by 100 file reaches the override at 100 by 50, that DeviceUtils.faceDetectFinished is set, that BeautyActivity.getFacePoints() holds two points, and that the second point ends up at 100,45.

That is one data point for a mapping with four inputs. Only the second point is checked, so a handler that shifted the first point wrongly, or dropped it and repeated another, would still pass. The rectangle is always 100 by 50 at 10,20, and the file is always twice that size. The test therefore cannot separate a handler that shifts by left and top from one that shifts by some fixed amount. It also says nothing about a file smaller than the rectangle. Since BeautyActivity.getFacePoints() is static, a handler that appended to the previous list instead of replacing it would also go unseen, because the success test makes only one request.

On the failure side, the existing test shows that a blank image with the real detector leaves faceDetectFailed set and the points empty. Every run of that test starts from whatever the static list held before. Nothing checks that a failure on a page that has just succeeded clears the earlier points. That case matters for the beauty screen, which would otherwise draw a previous face on a new image. The unreadable-file case is only tried with a detector that has no override, so nothing checks that the detector is never called for a path that cannot be decoded.

The tests should say all of this directly. The request and image helpers are fixed at one geometry. I will make them take the geometry as parameters and keep the present no-argument forms as thin wrappers. The existing tests then read exactly as before: faceRequest(path) still means 100 by 50 at 10,20, and imageFile() still means a blank 200 by 100 PNG. The new cases can ask for a 60 by 30 file or a rectangle at 30,40 without repeating the extra names.

The anonymous override in the success test is the other thing worth lifting out. Each new case needs a detector that records the bitmap size and returns chosen points. I will add a small factory that takes the size array and the points as varargs and returns the same kind of subclass. It builds fresh PointF copies on every call to a(Bitmap). The handler probably moves the points by the offsets, possibly in place. Returning the caller's own objects would then let one request's shift leak into the next, or into the expected values. Each test still creates its own detector per request, so copying costs nothing and removes that doubt.

Two more helpers keep the new cases short. One resets faceDetectFinished, sends the request through LocalBroadcastManager and idles 100 ms, which is the same sequence the existing tests write out each time. The other asserts one point's x and y at an index with the same 0.01 tolerance used now. The failure test stays as it is. It also resets faceDetectFailed and swaps detectors between sends, and rewriting it would only move lines around.

The success test keeps every check it has: size 100 by 50, finished set, two points, and the second at 100,45. It gains a check on the first point. With the request at 10,20, the detected 50,5 must come out at 60,25. Today only 90,25 becoming 100,45 is confirmed, so a handler that shifted only the last point, or copied it over the first, would pass. With the new check it fails.

For offsets and repetition I send two requests to the same page. The first uses a detector that returns only 50,5 with the rectangle at 10,20, and expects a single point at 60,25. The second uses a new detector that returns 0,0, 5,5 and 100,50 with the rectangle at 30,40, and expects exactly three points: 30,40, 35,45 and 130,90. Under an appending handler the size would be four. Under a handler that ignored the request's own offsets, the first point would come out at 10,20 instead of 30,40. Either way the test fails.

For scaling in the other direction I use a 60 by 30 file shown in a 120 by 60 rectangle at 0,0, with the detector returning 10,15 and 110,55. The override should record 120 by 60. The existing comment says the file is scaled to the requested size, and I expect that holds whether the file is larger or smaller. I keep the file and the rectangle in the same proportion, so the case does not depend on whether the handler keeps the aspect ratio. With both offsets at zero the points must come back unchanged, which also confirms that the shift is additive and not something else.

The failure-after-success case first runs the two-point detector and confirms two points. Then, on the same page, it installs a detector with no override, resets faceDetectFailed to false and sends a blank image. The expectation is the same as in the existing failure test: finished set, failed set and an empty list. The difference is that there are now stale points for a faulty handler to leave behind. The existing failure test already asserts an empty list after a blank image, so clearing on failure is probably the intended behaviour. This case makes it hold even when the list was not empty to begin with.

The unreadable-file case installs a recording detector, fills the size array with -1, and sends the request for the missing path. It expects faceDetectFinished to be set and both sizes to stay at -1. If the handler passed a null bitmap into a(Bitmap), the override would throw before writing, so the sizes still stay -1. The check only fails if a real bitmap reached the detector, which would be wrong for a missing file. What the test really pins down is that the wait still ends, matching the existing no-override case.

There are edge cases in the numbers. I pick whole-valued floats for every extra so that no rounding in the handler can change the recorded size. I keep every returned point inside the scaled bitmap, for example 100,50 on a 100 by 50 image, in case the handler clips points to the image bounds. No new imports are needed: Task, Tasks, Arrays, List, PointF, Bitmap, File and FileOutputStream are all already imported and used in the same way.

The class header says results are read from static state in DeviceUtils and BeautyActivity. I extend it by one sentence noting that face requests are now checked for the bitmap size and every returned point across sizes, offsets and repeated requests. I also update the comments on the helpers and on the success test so they describe the parameterised forms and the two checked points.

@@ -4,6 +4,8 @@
  * shadow recorded and by flags in the default shared preferences, which the page resets on resume.
  * Each broadcast sent through LocalBroadcastManager is followed by a short idle. The result is
  * then read from static state in DeviceUtils and BeautyActivity, or from the activity itself.
+ * Face-point requests are checked for the size of the bitmap the detector receives and for the
+ * place of every point it returns, across image sizes, offsets and repeated requests.
  */
 package com.camera.function.main.ui;
 
@@ -178,52 +180,119 @@
     }
 
     private static Intent faceRequest(String path) {
-        // The request names the image file and the rectangle it is shown in: 100 by 50, with its
-        // top-left at 10,20.
+        // The usual request: the image is shown in a rectangle of 100 by 50, with its top-left at
+        // 10,20.
+        return faceRequest(path, 100f, 50f, 10f, 20f);
+    }
+
+    private static Intent faceRequest(String path, float width, float height, float left, float top) {
+        // The request names the image file and the rectangle it is shown in.
         return new Intent("beauty_function_face_detect_points")
                 .putExtra("beauty_face_detect_file_path", path)
-                .putExtra("beauty_face_detect_image_width", 100f)
-                .putExtra("beauty_face_detect_image_height", 50f)
-                .putExtra("beauty_face_detect_image_left", 10f)
-                .putExtra("beauty_face_detect_image_top", 20f);
+                .putExtra("beauty_face_detect_image_width", width)
+                .putExtra("beauty_face_detect_image_height", height)
+                .putExtra("beauty_face_detect_image_left", left)
+                .putExtra("beauty_face_detect_image_top", top);
     }
 
     private static String imageFile() throws Exception {
-        // A blank 200 by 100 PNG in a temporary file, twice the size named in the request.
+        // A blank 200 by 100 PNG, twice the size named in the usual request.
+        return imageFile(200, 100);
+    }
+
+    private static String imageFile(int width, int height) throws Exception {
+        // A blank PNG of the given size in a temporary file.
         File file = File.createTempFile("face", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void facePointsReachTheBeautyScreenInViewCoordinates() throws Exception {
-        CameraHomePageActivity home = open().get();
-        final int[] size = new int[2];
+    private static com.google.firebase.ml.vision.e.c detector(final int[] size, final PointF... points) {
         // Overrides a(Bitmap) to record the size of the bitmap it receives and to answer at once
-        // with two points, so the test controls the result.
-        home.faceDetector = new com.google.firebase.ml.vision.e.c(null) {
+        // with the given points, so the test controls the result. Each call answers with fresh
+        // copies, so a handler that moves the points cannot change the test's own values.
+        return new com.google.firebase.ml.vision.e.c(null) {
             @Override
             public Task<List<PointF>> a(Bitmap bitmap) {
                 size[0] = bitmap.getWidth();
                 size[1] = bitmap.getHeight();
-                return Tasks.forResult(Arrays.asList(new PointF(50, 5), new PointF(90, 25)));
+                PointF[] copies = new PointF[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    copies[i] = new PointF(points[i].x, points[i].y);
+                }
+                return Tasks.forResult(Arrays.asList(copies));
             }
         };
+    }
+
+    private static void requestFacePoints(CameraHomePageActivity home, Intent request) {
         // These static flags are shared with the broadcast handler. They are reset first, so a
         // true value can only come from this request.
         DeviceUtils.faceDetectFinished = false;
-        LocalBroadcastManager.getInstance(home).sendBroadcast(faceRequest(imageFile()));
-        idle(100);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(request);
+        idle(100);
+    }
+
+    private static void assertFacePoint(int index, float x, float y) {
+        PointF point = BeautyActivity.getFacePoints().get(index);
+        assertEquals(x, point.x, 0.01f);
+        assertEquals(y, point.y, 0.01f);
+    }
+
+    @Test
+    public void facePointsReachTheBeautyScreenInViewCoordinates() throws Exception {
+        CameraHomePageActivity home = open().get();
+        final int[] size = new int[2];
+        home.faceDetector = detector(size, new PointF(50, 5), new PointF(90, 25));
+        requestFacePoints(home, faceRequest(imageFile()));
         // The 200 by 100 file reaches the override scaled to the requested 100 by 50.
         assertEquals(100, size[0]);
         assertEquals(50, size[1]);
         assertTrue(DeviceUtils.faceDetectFinished);
         assertEquals(2, BeautyActivity.getFacePoints().size());
-        assertEquals(100f, BeautyActivity.getFacePoints().get(1).x, 0.01f);
-        // Points are shifted by the image's left and top offsets, so 90,25 becomes 100,45.
-        assertEquals(45f, BeautyActivity.getFacePoints().get(1).y, 0.01f);
+        // Points are shifted by the image's left and top offsets and keep the detector's order,
+        // so 50,5 becomes 60,25 and 90,25 becomes 100,45.
+        assertFacePoint(0, 60f, 25f);
+        assertFacePoint(1, 100f, 45f);
+    }
+
+    @Test
+    public void smallerFileIsScaledUpAndZeroOffsetsLeavePointsAsDetected() throws Exception {
+        CameraHomePageActivity home = open().get();
+        final int[] size = new int[2];
+        home.faceDetector = detector(size, new PointF(10, 15), new PointF(110, 55));
+        // A 60 by 30 file shown in a 120 by 60 rectangle at the top-left corner: the file is half
+        // the requested size, in the same proportion.
+        requestFacePoints(home, faceRequest(imageFile(60, 30), 120f, 60f, 0f, 0f));
+        assertEquals(120, size[0]);
+        assertEquals(60, size[1]);
+        assertTrue(DeviceUtils.faceDetectFinished);
+        assertEquals(2, BeautyActivity.getFacePoints().size());
+        // With both offsets at zero the points come back where the detector found them.
+        assertFacePoint(0, 10f, 15f);
+        assertFacePoint(1, 110f, 55f);
+    }
+
+    @Test
+    public void eachRequestShiftsByItsOwnOffsetsAndReplacesThePreviousPoints() throws Exception {
+        CameraHomePageActivity home = open().get();
+        final int[] size = new int[2];
+        home.faceDetector = detector(size, new PointF(50, 5));
+        requestFacePoints(home, faceRequest(imageFile(), 100f, 50f, 10f, 20f));
+        assertTrue(DeviceUtils.faceDetectFinished);
+        assertEquals(1, BeautyActivity.getFacePoints().size());
+        assertFacePoint(0, 60f, 25f);
+        // A second request on the same page, with other offsets and a detector that finds three
+        // points. Its result takes the place of the first: three points, all shifted by 30,40.
+        home.faceDetector = detector(size, new PointF(0, 0), new PointF(5, 5), new PointF(100, 50));
+        requestFacePoints(home, faceRequest(imageFile(), 100f, 50f, 30f, 40f));
+        assertTrue(DeviceUtils.faceDetectFinished);
+        assertEquals(3, BeautyActivity.getFacePoints().size());
+        assertFacePoint(0, 30f, 40f);
+        assertFacePoint(1, 35f, 45f);
+        assertFacePoint(2, 130f, 90f);
     }
 
     @Test
@@ -252,6 +321,35 @@
     }
 
     @Test
+    public void failedDetectionAfterASuccessDropsTheEarlierPoints() throws Exception {
+        CameraHomePageActivity home = open().get();
+        home.faceDetector = detector(new int[2], new PointF(50, 5), new PointF(90, 25));
+        requestFacePoints(home, faceRequest(imageFile()));
+        assertEquals(2, BeautyActivity.getFacePoints().size());
+        // The same page then gets a blank image and a detector with no override, which finds no
+        // face. The points of the earlier success must not survive.
+        home.faceDetector = new com.google.firebase.ml.vision.e.c(null);
+        DeviceUtils.faceDetectFailed = false;
+        requestFacePoints(home, faceRequest(imageFile()));
+        assertTrue(DeviceUtils.faceDetectFinished);
+        assertTrue(DeviceUtils.faceDetectFailed);
+        assertTrue(BeautyActivity.getFacePoints().isEmpty());
+    }
+
+    @Test
+    public void unreadableFileNeverReachesTheDetector() {
+        CameraHomePageActivity home = open().get();
+        // The sizes start at -1, so any bitmap the override records would show.
+        final int[] size = {-1, -1};
+        home.faceDetector = detector(size, new PointF(50, 5));
+        requestFacePoints(home, faceRequest("/no/such/file.png"));
+        // The wait still ends, but the override never saw a bitmap.
+        assertTrue(DeviceUtils.faceDetectFinished);
+        assertEquals(-1, size[0]);
+        assertEquals(-1, size[1]);
+    }
+
+    @Test
     public void doubleExposureGalleryPicksOpenThePickerForThatSide() {
         CameraHomePageActivity home = open().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
